Shift-clicking gear into a summoned shadow's equipment screen behaves oddly. A spare helmet spills into the shadow's hand when its head slot is already full. A shield lands in the main hand instead of the off hand. Stackable wearables such as carved pumpkins can be piled into an armor slot. When the shadow can take nothing, shift-click does nothing at all, instead of moving the item between the main inventory and the hotbar as other screens do. Shift-click should send each item to the slot it belongs in, and the screen should behave like the player's own inventory.

Today `quickMoveStack` sends anything shift-clicked from the player's side through `moveItemStackTo(stack, 0, SIZE, false)`. That call walks the shadow's slots in order, merging first and then filling empty slots. The only filter is each slot's `mayPlace`. Armor slots accept only items whose `getEquipmentSlotForItem` matches them, while the hands take anything. So an armor piece whose own slot is taken falls through to the first empty hand. Any item that is not armor goes to whichever hand comes first in `MobEquipmentContainer.SLOTS`. If nothing takes the item, `ok` is false and the method returns `ItemStack.EMPTY`, and the click does nothing.

Here is a concrete case. A diamond helmet sits in the first hotbar slot, menu index `SIZE + 27`, and the shadow already wears a helmet. Under the present lines the head slot refuses to merge, because helmets do not stack. The other armor slots reject it through `mayPlace`, and the main hand, if empty, accepts it. The shadow ends up holding a helmet as a weapon. Under the new lines the helmet's own slot is the only gear slot tried. That fails, so the helmet moves into the first free slot of the main inventory, indices `SIZE` up to `SIZE + 27`, as it would in any vanilla container.

The second case is a shield in the main inventory with both hands empty. `getEquipmentSlotForItem` reports the off hand for it. The present code ignores that and, given the layout comment placing the main hand before the off hand, puts the shield in the main hand. The new code tries the reported slot first, so the shield goes to the off hand. Ordinary items still report the main hand and still end up there first. If that hand is full they move on to the other hand slots in array order.

The armor slots have a related gap. The anonymous `Slot` does not override `getMaxStackSize`, so it inherits the container's limit. An item that is both stackable and wearable, like a carved pumpkin, can be placed as a whole stack in the head slot. A shadow should wear one piece per slot. I override `getMaxStackSize` to return 1 for armor types and keep `super.getMaxStackSize()` for the hands. `moveItemStackTo` consults the slot's limit for the stack, so the cap holds for shift-clicks and for ordinary clicks. A pile of sixteen pumpkins shift-clicked in now leaves one on the head, and the other fifteen move between the main inventory and the hotbar.

I route to equipment in a helper rather than keep one `moveItemStackTo` over the whole range. Only a per-slot call lets me choose the target order and exclude the hands for armor. I also look up slot indices by scanning `MobEquipmentContainer.SLOTS` instead of hard-coding positions. The constructor already derives everything from that array, and the array's order belongs to the container, not to this menu. The lookup returns -1 for an equipment type the shadow has no slot for, probably a body slot for animal armor. Both the armor branch and the hand branch guard against that. Such an item simply skips the gear and falls back to the inventory shuffle.

The fallback reuses vanilla's convention. An item clicked in the main inventory goes to the hotbar, and an item clicked in the hotbar goes to the main inventory. The constructor adds the 27 main-inventory slots right after the gear and the 9 hotbar slots last, so I name those boundaries as private constants derived from `SIZE`. The test helper already treats `SIZE + 27` as the first hotbar slot, which matches. The direction from the shadow back to the player is untouched. It still spans `SIZE` to `slots.size()` in reverse, filling the hotbar end first.

I considered keeping armor able to overflow into a hand, since a shadow holding a spare piece is harmless. But the class comment describes worn and held gear, and the hands are meant for weapons and shields. A helmet in the main hand is almost certainly a mistake when it happens on a shift-click. Players can still place any item in a hand by ordinary clicking, because `mayPlace` for the hands is unchanged. Only the shift-click routing becomes stricter.

On edge cases: a partial move into the gear counts as success, and the rest stays in the clicked slot. I do not then push the remainder around the inventory, which matches how vanilla menus stop after the first destination that took anything. The per-slot loop stops once the stack is empty. It skips the target index so the preferred hand is not tried twice. `getEquipmentSlotForItem` is only called on a non-empty stack, because `quickMoveStack` returns early for an empty slot. The `removed` hook, `stillValid` and the client-side `fromNetwork` path are unaffected. The client menu wraps a plain `SimpleContainer`, but it runs the same constructor, so its slots carry the same limits and routing, and the client prediction agrees with the server.

The doc comments need mending. The class comment should mention the one-piece limit on armor slots. The `quickMoveStack` comment currently says an item goes "into the first slot that takes it", which will no longer be true. I rewrite it to describe the routing to the worn or held slot, armor staying out of the hands, and the inventory-hotbar fallback.

A test should pin down several things. Shift-clicking a helmet from the hotbar while the head slot is full should leave the shadow's hands empty and put the helmet in the main inventory. A shield should land in the off hand. A stack of carved pumpkins should leave exactly one in the head slot. With both hands full, a cobblestone stack shift-clicked from the main inventory should move to the hotbar. The existing click at `SIZE + 27` should keep moving a fitting piece of gear into the shadow's slot.

@@ -14,13 +14,18 @@
 
 /**
  * A summoned shadow's worn and held gear: the six {@link MobEquipmentContainer}
- * slots first, in its order, then the player's inventory. Closing the menu banks
- * the gear into the shadow's record.
+ * slots first, in its order, then the player's inventory. Each armor slot holds a
+ * single piece. Closing the menu banks the gear into the shadow's record.
  */
 public class ShadowEquipmentMenu extends AbstractContainerMenu {
 
     /** Menu indices below this are the shadow's equipment slots. */
     public static final int SIZE = MobEquipmentContainer.SLOTS.length;
+
+    /** Menu indices of the player's main inventory, then of the hotbar that follows it. */
+    private static final int INVENTORY_START = SIZE;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container equipment;
 
@@ -36,6 +41,12 @@
                 public boolean mayPlace(ItemStack stack) {
                     // Armor slots take only what is worn there; the hands take anything.
                     return !type.isArmor() || player.getEquipmentSlotForItem(stack) == type;
+                }
+
+                @Override
+                public int getMaxStackSize() {
+                    // A shadow wears one piece per armor slot, however stackable the item.
+                    return type.isArmor() ? 1 : super.getMaxStackSize();
                 }
             });
         }
@@ -55,16 +66,27 @@
         return new ShadowEquipmentMenu(id, inventory, new SimpleContainer(SIZE));
     }
 
-    /** Shift-click: gear back to the player's inventory, or an item into the first slot that takes it. */
+    /**
+     * Shift-click: gear back to the player's inventory. An item from the player goes to the
+     * slot it is worn or held in, a piece of armor only there and anything else on to the
+     * other hands; what the shadow cannot take moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        boolean ok = index < SIZE
-                ? moveItemStackTo(stack, SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, SIZE, false);
+        boolean ok;
+        if (index < SIZE) {
+            ok = moveItemStackTo(stack, SIZE, slots.size(), true);
+        } else if (moveToEquipment(player, stack)) {
+            ok = true;
+        } else if (index < HOTBAR_START) {
+            ok = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            ok = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!ok) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -72,6 +94,32 @@
             slot.setChanged();
         }
         return moved;
+    }
+
+    /** Moves as much of the stack as the shadow's slots take, reporting whether any of it moved. */
+    private boolean moveToEquipment(Player player, ItemStack stack) {
+        EquipmentSlot type = player.getEquipmentSlotForItem(stack);
+        int target = indexOf(type);
+        if (type.isArmor()) {
+            // Armor never spills into the hands; a worn piece is swapped by hand.
+            return target >= 0 && moveItemStackTo(stack, target, target + 1, false);
+        }
+        boolean moved = target >= 0 && moveItemStackTo(stack, target, target + 1, false);
+        for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
+            if (i != target && !MobEquipmentContainer.SLOTS[i].isArmor()
+                    && moveItemStackTo(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** The menu index of the shadow's slot of the given type, or -1 when it has none. */
+    private static int indexOf(EquipmentSlot type) {
+        for (int i = 0; i < SIZE; i++) {
+            if (MobEquipmentContainer.SLOTS[i] == type) return i;
+        }
+        return -1;
     }
 
     /** Open only while the shadow is alive, in the player's level and within 8 blocks. */
